When LocalMatchConfig rejects its settings, the exception names only the first broken rule and never gives the rejected value, so a caller with two mistakes finds them one at a time. Valid combinations can also hide a setting that does nothing, such as a save folder given in a mode that does not use it, and nothing points this out.

Report every broken rule in one IllegalArgumentException, keeping each existing text and adding the setting concerned. Also let callers get log-ready descriptions of settings that are unused or replaced. What is accepted and rejected must not change.

The init block runs four rules as separate require calls: sources must not be empty, lyricTypes must not be empty, minMatchScore must lie in 0..100, and customSaveFolder must be set when saveMode is CUSTOM_FOLDER. Each require throws as soon as its own condition is false. The later rules are therefore never evaluated once an earlier one fails, and the exception can only describe the first failure.

The messages are also fixed strings. The score rule says that the value must be between 0 and 100, but it does not say what the value was. If this message reaches a log without the surrounding call, the reader knows the rule but not the input. A score of -1 suggests a sentinel that leaked through, while 150 suggests a wrong scale, and today both produce exactly the same text.

Take a config built with an empty sources list and a minMatchScore of 150. Under the present lines the message is "至少选择一个歌词来源" and nothing else. The caller fixes the list, constructs the config again, and only then learns about the score. With the new init block the first attempt gives "至少选择一个歌词来源（sources 为空）；匹配分数必须在0-100之间（minMatchScore = 150）", so both mistakes can be corrected together.

I collect the problems in a local mutable list and finish with a single require on that list being empty. Keeping require means that the exception type stays IllegalArgumentException, which is what the KDoc promises today. The list is local to init, so it does not become a property of the data class and plays no part in its equality or its generated string.

The alternative is to keep the four require calls and only interpolate values into their messages. That is a smaller change, but it solves half of the problem, because the second mistake stays hidden behind the first. A dedicated exception type that carries a list would be richer, yet it would add public surface for something that is mainly read by people. One joined message is enough here.

Each existing sentence stays at the start of its own entry, and the detail follows in brackets. For a single broken rule the message therefore still begins with the text it has today. Code that compares the complete message for equality would notice the difference, while code that checks for the old sentence inside the message would not. The order of the entries follows the present order of the rules, so the first sentence is still the one that would have been thrown before.

The acceptance boundary has to stay exactly where it is. The score condition becomes minMatchScore !in 0..100, which is the plain negation of the present check, so 0 and 100 still pass and -1 and 101 still fail. The folder rule becomes a conjunction of saveMode being CUSTOM_FOLDER and customSaveFolder being null, which is true in exactly the case where the nested require fails now.

The second gap concerns configs that are valid but misleading. The comment in init already says that a non-null customSaveFolder is accepted and kept in the other modes. Someone who sets the folder and forgets saveMode gets a config that constructs without complaint, and the lyrics probably end up somewhere else. Rejecting this combination would break callers that pass it today, so it needs a description and not an exception.

For that I add ignoredSettings(), which returns a list of strings and has no side effects. With customSaveFolder set to /music/lyrics and saveMode left at SAME_FOLDER, the present class offers nothing that flags the mismatch. The new method returns one entry, "customSaveFolder = /music/lyrics 不起作用：saveMode = SAME_FOLDER", assuming that the mode prints as its constant name. A config with no such mismatch returns an empty list, so a caller can simply log every entry.

I prefer returning the entries to writing a log line from init. Every copy() runs init again, and the saver copies the config with LRC_LINE when the format is not an LRC one, so a log call there could repeat the same warning many times. A settings class also has no obvious logger to choose. The consequence is that the entries appear in a log only once some caller, probably the matching engine, asks for them, and that call still has to be made elsewhere.

The conditions should follow what the saver actually does. It writes a file only when supportsFileSaving() is true, so when that is false the method reports saveMode, customSaveFolder, fileNameMode and fileNameFormat, each only if it differs from its untouched value. When files are written, it reports a folder without CUSTOM_FOLDER, and a changed name format without FORMAT_BY_SONG. I infer from the saver's use of fileNameMode that the format is probably read only in that mode, and this should be confirmed.

Tags need their own check, because there the format is replaced and not ignored. The saver switches to LRC_LINE for tags whenever isLrcFormat() is false. A config with SRT that saves to both targets therefore writes an SRT file but LRC lines in the tag. The new entry says that outputFormat is not used for tags and names LRC_LINE as the replacement. It makes no claim about the file, so it stays true whether or not a file is also written.

To tell whether fileNameFormat was changed, I need its default in a third place, and the literal "{artist} - {title}" already stands in both the constructor and Builder. A private constant in the companion object now feeds all three uses, so the comparison cannot drift away from the real default. The Builder KDoc says that its defaults repeat the constructor's, so it gains a sentence about this exception. A caller who explicitly passes the default format gets no entry, which is harmless because nothing they chose is lost.

A test should pin the combined message for an empty sources list with a score of 150, including the order of its entries, and the single-rule message for 101. It should check that 0 and 100 still construct. For ignoredSettings() it should cover an unused folder, a changed format without FORMAT_BY_SONG, tag-only saving with several file settings changed, SRT with tag saving, and the default config with an empty result. It should also confirm that CUSTOM_FOLDER with a folder and file saving yields no entry about the folder.

@@ -2,7 +2,8 @@
  * Holds the settings for matching local audio files against lyric sources and saving the results,
  * and checks them once whenever an instance is constructed. The data class gives every setting a
  * default, and its init block rejects bad combinations. Helper methods work out from saveToTagMode
- * whether lyrics go into tags, a file or both, and map outputFormat to a file extension. Builder
+ * whether lyrics go into tags, a file or both, map outputFormat to a file extension, and list, for
+ * callers to log, the settings that the chosen modes leave unused or replace. Builder
  * starts from the defaults or from an existing config via toBuilder, lets callers change fields in
  * a chain, and build() passes everything back through the primary constructor so the same checks
  * run again.
@@ -41,24 +42,33 @@
     val minMatchScore: Int = 60,
     val skipExistingLyrics: Boolean = false,
     val customSaveFolder: File? = null,
-    val fileNameFormat: String = "{artist} - {title}",
+    val fileNameFormat: String = DEFAULT_FILE_NAME_FORMAT,
     val skipInstrumental: Boolean = true
 ) {
     /**
-     * Each require throws IllegalArgumentException with its message, and build(), the factories
-     * and the data-class copy() all call the primary constructor, so no instance can exist that
-     * breaks these rules.
+     * All rules are checked before anything is thrown, so a single IllegalArgumentException names
+     * every broken rule in the order below, together with the setting that broke it. build(), the
+     * factories and the data-class copy() all call the primary constructor, so no instance can
+     * exist that breaks these rules.
      */
     init {
-        require(sources.isNotEmpty()) { "至少选择一个歌词来源" }
-        require(lyricTypes.isNotEmpty()) { "至少选择一种歌词类型" }
-        // Both ends are inclusive: 0 and 100 pass, while -1 or 101 throws.
-        require(minMatchScore in 0..100) { "匹配分数必须在0-100之间" }
+        val problems = mutableListOf<String>()
+        if (sources.isEmpty()) {
+            problems += "至少选择一个歌词来源（sources 为空）"
+        }
+        if (lyricTypes.isEmpty()) {
+            problems += "至少选择一种歌词类型（lyricTypes 为空）"
+        }
+        // Both ends are inclusive: 0 and 100 pass, while -1 or 101 is a problem.
+        if (minMatchScore !in 0..100) {
+            problems += "匹配分数必须在0-100之间（minMatchScore = $minMatchScore）"
+        }
         // Only CUSTOM_FOLDER needs a folder; in the other modes a non-null customSaveFolder is
-        // accepted and kept as it is.
-        if (saveMode == SaveMode.CUSTOM_FOLDER) {
-            require(customSaveFolder != null) { "自定义保存模式必须指定保存文件夹" }
-        }
+        // accepted and kept as it is, and ignoredSettings() reports it.
+        if (saveMode == SaveMode.CUSTOM_FOLDER && customSaveFolder == null) {
+            problems += "自定义保存模式必须指定保存文件夹（customSaveFolder = null）"
+        }
+        require(problems.isEmpty()) { problems.joinToString("；") }
     }
 
     /**
@@ -96,6 +106,44 @@
     }
 
     /**
+     * 列出当前组合下不起作用或会被替换的设置，每项一条，可直接写入日志；没有则返回空列表
+     *
+     * These combinations are valid, so init accepts them. A setting is only listed when it differs
+     * from its default, because an untouched default is not something the caller asked for.
+     */
+    fun ignoredSettings(): List<String> {
+        val notes = mutableListOf<String>()
+        if (!supportsFileSaving()) {
+            // Without a lyrics file, neither its folder nor its name matters.
+            val reason = "saveToTagMode = $saveToTagMode 时不写歌词文件"
+            if (saveMode != SaveMode.SAME_FOLDER) {
+                notes += "saveMode = $saveMode 不起作用：$reason"
+            }
+            if (customSaveFolder != null) {
+                notes += "customSaveFolder = $customSaveFolder 不起作用：$reason"
+            }
+            if (fileNameMode != FileNameMode.SAME_AS_SONG) {
+                notes += "fileNameMode = $fileNameMode 不起作用：$reason"
+            }
+            if (fileNameFormat != DEFAULT_FILE_NAME_FORMAT) {
+                notes += "fileNameFormat = $fileNameFormat 不起作用：$reason"
+            }
+        } else {
+            if (customSaveFolder != null && saveMode != SaveMode.CUSTOM_FOLDER) {
+                notes += "customSaveFolder = $customSaveFolder 不起作用：saveMode = $saveMode"
+            }
+            if (fileNameFormat != DEFAULT_FILE_NAME_FORMAT && fileNameMode != FileNameMode.FORMAT_BY_SONG) {
+                notes += "fileNameFormat = $fileNameFormat 不起作用：fileNameMode = $fileNameMode"
+            }
+        }
+        // Tags only take LRC text, so the saver falls back to LRC_LINE for them.
+        if (supportsTagSaving() && !isLrcFormat()) {
+            notes += "outputFormat = $outputFormat 不用于标签：标签改用 ${LyricsOutputFormat.LRC_LINE}"
+        }
+        return notes
+    }
+
+    /**
      * 创建副本并修改部分参数
      */
     fun toBuilder(): Builder = Builder(this)
@@ -105,6 +153,9 @@
      * default as default().
      */
     companion object {
+        // Shared by the constructor, Builder and ignoredSettings(), which compares against it.
+        private const val DEFAULT_FILE_NAME_FORMAT = "{artist} - {title}"
+
         /**
          * 默认配置
          */
@@ -129,7 +180,7 @@
     /**
      * The builder's field defaults repeat the constructor's defaults, so a default changed in one
      * place must be changed in the other, or Builder().build() and LocalMatchConfig() would
-     * differ.
+     * differ. The exception is fileNameFormat, which takes DEFAULT_FILE_NAME_FORMAT in both.
      */
     class Builder {
         private var sources: List<LyricsSource> = listOf(
@@ -145,7 +196,7 @@
         private var minMatchScore: Int = 60
         private var skipExistingLyrics: Boolean = false
         private var customSaveFolder: File? = null
-        private var fileNameFormat: String = "{artist} - {title}"
+        private var fileNameFormat: String = DEFAULT_FILE_NAME_FORMAT
         private var skipInstrumental: Boolean = true
 
         constructor()
